When a log upload is too large after gzip, the oldest half of the text is dropped, preferably right after a line break. If the remaining half has no line break, the cut falls exactly at the midpoint byte. That byte can sit in the middle of a multi-byte UTF-8 character, and the Chinese notice shows that non-ASCII text is expected. The uploaded body then starts with broken bytes, which show up as garbage right after the notice.

When no line break is available, the cut should land on a whole character. Line-break cuts and ASCII-only logs should behave exactly as they do today.

compressToLimit shrinks a log until its gzip fits under 921600 bytes. On each failed attempt it takes the midpoint `half = body.length / 2` and scans forward from there for a line feed (byte 10). If it finds one, the new body starts just after it. If it finds none, `newline` becomes -1, the `half <= cut` test fails, and `half` stays at the raw midpoint. `h_2.Z(body, half, body.length)` then keeps everything from that index on, and later attempts put the notice in front of it.

The line-feed path is safe. In UTF-8, byte 10 only ever encodes a newline and never appears inside a multi-byte sequence, so `cut + 1` is always the first byte of a character.

The fallback path is not safe. The midpoint is a byte count that knows nothing about encoding. If it lands on the second or third byte of a CJK character, the kept body starts with one or two continuation bytes (bit pattern 10xxxxxx). The notice is Chinese, so the log very likely holds Chinese text, and UTF-8 CJK characters are three bytes long. Roughly two out of three random midpoints inside such text fall on a continuation byte. Whatever decodes the upload will then show replacement characters right after the notice.

This fallback is also the path most likely to be taken, not a rare corner. It runs whenever the newer half holds no line feed at all, for example when a single huge line ends the log. Once one cut has found no line feed, every later cut of that same tail takes the fallback too.

Here is an example. Take a 1000-byte body with no line feed at or after index 500, where a three-byte character occupies indices 499, 500 and 501. Today `half` is 500 and the new body starts with the bytes at 500 and 501, which are both continuation bytes. After the fix, the fallback steps over those two bytes and the body starts at 502, the first byte of the next whole character. A second example is a pure-ASCII body of the same shape. No ASCII byte matches 10xxxxxx, so the cut stays at 500 exactly as today.

The simplest correct rule is to step forward from the midpoint past any continuation bytes. That lands on a lead byte or an ASCII byte. I considered stepping backwards to the lead byte instead. That would keep a few more bytes, but the purpose is to drop the older text and moving forward matches the existing forward newline search. Stepping forward also cannot undo progress: the cut only ever grows.

I also considered decoding the body into a String and cutting by characters. That would mean re-encoding on every attempt and would change bytes that are not valid UTF-8 (they would become replacement characters). Working on raw bytes keeps everything else byte-for-byte identical.

Input that is not valid UTF-8 needs a bound. A UTF-8 character is at most four bytes, so at most three continuation bytes follow a lead byte. I cap the skip at three. If the byte after those three is still a continuation byte, the data there is not valid UTF-8, and I leave the cut at the midpoint rather than sliding through a long run of garbage and dropping more than half. If the skip reaches the end of the array, the body becomes empty. The existing `body.length == 0` check and the notice-only path already handle an empty body on later attempts, and notice plus empty body compresses tiny anyway.

The new branch runs only when no line feed was found. The search loop only stops with `newline` other than -1 on a found line feed with `newline < length`, and it starts at `half`. So whenever `cut` is not -1, both `half <= cut` and `cut < body.length` hold, and the plain else of that if is exactly the no-line-feed case. I put the skipping in a small private static helper next to the other statics. It changes no public signature, so callers that pass `Logger2.readLogTail()` into compressToLimit keep working unchanged.

The first attempt still gzips `raw` untouched. Whether the tail reader can start mid-character is a separate question about that reader and is probably handled, or not, there. I leave it alone because this task is only about the cuts this method makes. The 16-cut limit, the size threshold and the notice bytes all stay as they are.

The comments describe the cut in three places: the file header, the comment above compressToLimit, and the worked example above the search loop. The example currently says the cut "stays at 500", which becomes false for non-ASCII text, so all three need updating to mention the character-boundary fallback.

A test has to force the fallback. It could build a few megabytes of randomly chosen CJK characters with no line feeds, large enough that the gzip output exceeds the limit. It would then decompress the result, strip the notice prefix, and check that the first remaining byte is not of the form 10xxxxxx and that decoding yields no replacement character. A second case should use ASCII-only data with no line feeds and check that the kept length equals the plain halving. A third should feed a run of more than three continuation bytes at the midpoint and confirm that the cut stays at the midpoint.

@@ -1,7 +1,9 @@
 /*
  * Compresses log bytes with gzip entirely in memory, and shrinks an upload to fit a size cap by
  * repeatedly discarding the older part of the text. compressToLimit calls gzip once per attempt,
- * so each cut recompresses the whole remaining body together with the notice.
+ * so each cut recompresses the whole remaining body together with the notice. A cut falls right
+ * after a line break when one is found, and otherwise at the start of a whole UTF-8 character, so
+ * the kept text never begins in the middle of a multi-byte character.
  */
 package app.log;
 
@@ -40,8 +42,9 @@
         return byteArray;
     }
 
-    // While the gzipped log exceeds 921600 bytes, drops its older half (cut after a line break)
-    // and prefixes the notice; after 16 cuts only the notice is sent.
+    // While the gzipped log exceeds 921600 bytes, drops its older half (cut after a line break,
+    // or else at the start of a whole UTF-8 character) and prefixes the notice; after 16 cuts
+    // only the notice is sent.
     public static final byte[] compressToLimit(byte[] raw) throws IOException {
         boolean truncated = false;
         int attempts = 0;
@@ -73,7 +76,9 @@
             }
             // Searches forward from the midpoint for the first line feed (byte 10). Example: for a
             // 1000-byte body with a line feed at 530, the cut becomes 531. If there is no line
-            // feed at or after 500, the cut stays at 500.
+            // feed at or after 500, the cut starts at 500 and moves past any UTF-8 continuation
+            // bytes there. Byte 10 never occurs inside a multi-byte UTF-8 character, so a cut
+            // right after a line feed always starts on a whole character.
             int half = body.length / 2;
             int newline = half;
             int length = body.length;
@@ -92,6 +97,11 @@
             // out.
             if (half <= cut && cut < body.length) {
                 half = cut + 1;
+            } else {
+                // Without a line feed the midpoint can fall inside a multi-byte UTF-8 character,
+                // which would leave stray continuation bytes right after the notice. Move the cut
+                // past them so the kept text starts on a whole character.
+                half = skipContinuationBytes(body, half);
             }
             body = h_2.Z(body, half, body.length);
             // From this point on, every attempt puts the notice in front of the body.
@@ -100,6 +110,22 @@
         }
     }
 
+    // Returns the first index at or after from that does not hold a UTF-8 continuation byte
+    // (bit pattern 10xxxxxx), or bytes.length if only continuation bytes remain. A UTF-8 character
+    // is at most four bytes long, so at most three continuation bytes are skipped. If a fourth one
+    // follows, the data is not valid UTF-8 there and from is returned unchanged.
+    private static int skipContinuationBytes(byte[] bytes, int from) {
+        int index = from;
+        int limit = Math.min(bytes.length, from + 3);
+        while (index < limit && (bytes[index] & 0xC0) == 0x80) {
+            index++;
+        }
+        if (index < bytes.length && (bytes[index] & 0xC0) == 0x80) {
+            return from;
+        }
+        return index;
+    }
+
     static {
         String notice = "…（更早的日志因为大小限制没有上传）\n";
         byte[] bytes = notice.getBytes(Charsets.UTF_8);
